The version check always reports problems to the user. A transport failure or a non-zero server code ends in a message on the view. That suits a check the user starts on purpose. It does not suit a check a screen wants to run quietly in the background, for example when it opens.

We want a way to run the same check silently. In that mode no failure or server message is shown. A successful result must still reach the view, and the view must still learn that the check has ended. The current behaviour stays as it is for existing callers.

Today checkVersion builds the request map, posts it, and handles the BaseBean<VersionBean> result in a BaseObserver. Every path that is not a clean success goes through loginOutView.showMessage. In onFailure that is the transport error text. In onSuccess it is t.getMsg() when the code is not 0. After that, onCheckFinished is always called. The presenter has no way to tell whether a message is wanted. Any caller that wants a background check gets a message popped at the user for something they never asked about.

The settings screen builds the presenter with itself as the view and implements LoginOutView. So it is the consumer of these callbacks. Its explicit check should keep showing messages exactly as now. That fixes the shape of the feature: the existing one-argument checkVersion keeps its meaning, and the quiet behaviour is an opt-in.

I will add a second checkVersion that takes the activity plus a boolean silent. The overridden one-argument method simply forwards with false. The whole request and observer body moves into the two-argument method, so there is one copy of the request logic. The @Override stays on the one-argument method, so whatever BasePresenter declares is still honoured.

I considered other designs. A field on the presenter toggled before the call would leak state between calls. A second view callback for silent errors would force every LoginOutView implementer to change. A per-call parameter captured by the anonymous observer avoids both. I declare it final so the capture reads clearly.

The silent flag changes only the two showMessage calls. In onFailure, showMessage(errorMsg) runs only when silent is false. In onSuccess with a non-zero code, showMessage(t.getMsg()) runs only when silent is false. The code 0 branch still calls onVersionChecked(t.getData()) in both modes, because a quiet check that finds version data should still deliver it. onCheckFinished stays unconditional after both branches. That keeps the guarantee in the existing comment that the view always learns the check has ended. The comment needs to say this holds in silent mode too. The comment above the code check also says non-zero codes "show the server message". That is now only true when the check is not silent, so both comments get corrected, along with the file header.

Nothing about the request itself changes. The same time, app_ver and integer os_ver go out to the same endpoint, with the same headers and the same Gson body of map. The unused dataMap is left alone, since changing what is posted would touch the server contract. The lifecycle binding through applySchedulers is untouched. Errors that JsonConverter raises for non-zero codes probably arrive through onFailure, so they are suppressed in silent mode as well. That matches the intent.

Two examples. First, the server answers with code 2 and some msg. The one-argument call shows that msg and then calls onCheckFinished, exactly as today. The two-argument call with silent true skips showMessage and only calls onCheckFinished. Second, a transport failure. Under the present lines and under checkVersion(activity, false), the view gets showMessage(errorMsg) and then onCheckFinished. With silent true it gets just onCheckFinished. A code 0 response behaves identically in all three cases: onVersionChecked and then onCheckFinished.

A test with a mock LoginOutView and a stubbed response should pin down four things. Silent true never calls showMessage, for either failure or non-zero code. Silent true still calls onVersionChecked on code 0. onCheckFinished is called exactly once in every case. The one-argument method produces the same call sequence as before.

@@ -2,7 +2,8 @@
  * Checks the app version and reports the outcome through LoginOutView. It posts the time, the app
  * version name and an os_ver of 1, and decodes BaseBean<VersionBean> via VersionTypeToken2.
  * applySchedulers binds the call to the given activity's lifecycle and delivers results on the
- * main thread.
+ * main thread. A check can also run silently, in which case failures and server messages are not
+ * shown through the view while version data and the end of the check are still reported.
  */
 package app.ui.presenter;
 
@@ -34,6 +35,16 @@
 
     @Override
     public void checkVersion(BaseRxActivity rxAppCompatActivity) {
+        checkVersion(rxAppCompatActivity, false);
+    }
+
+    /**
+     * Runs the same version check as {@link #checkVersion(BaseRxActivity)}. When {@code silent} is
+     * true, failure texts and server messages are not passed to {@link LoginOutView#showMessage};
+     * a successful check still reaches {@link LoginOutView#onVersionChecked} and every outcome
+     * still ends with {@link LoginOutView#onCheckFinished}.
+     */
+    public void checkVersion(BaseRxActivity rxAppCompatActivity, final boolean silent) {
         Map<String, Object> map = new HashMap<>();
         map.put("time", System.currentTimeMillis());
         map.put("app_ver", AppUtils.getAppVersionName());
@@ -50,20 +61,22 @@
                 .subscribe(new BaseObserver<BaseBean<VersionBean>>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        loginOutView.showMessage(errorMsg);
+                        if (!silent) {
+                            loginOutView.showMessage(errorMsg);
+                        }
                         // onCheckFinished follows every outcome, whether transport failure,
-                        // non-zero code or success, so the view always learns that the check has
-                        // ended.
+                        // non-zero code or success, and also when the check is silent, so the
+                        // view always learns that the check has ended.
                         loginOutView.onCheckFinished();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<VersionBean> t) {
                         // Non-zero codes that JsonConverter did not already raise show the server
-                        // message instead of version data.
+                        // message instead of version data, unless the check is silent.
                         if (t.getCode() == 0) {
                             loginOutView.onVersionChecked(t.getData());
-                        } else {
+                        } else if (!silent) {
                             loginOutView.showMessage(t.getMsg());
                         }
                         loginOutView.onCheckFinished();
